Filling in the stop ids of a station price request is easy to get wrong. A destination stop assigned on its own is silently left out of the message unless the caller remembers a second call, and a destination once supplied cannot be withdrawn. An origin stop assigned after creating an empty request never counts as supplied.

Let callers supply either stop in one step so that value and presence always agree, give the destination when the request is created, and withdraw a destination so the request equals one that never had it. Existing ways of filling the request and the wire format must stay as they are.

The two stop ids are plain ints, so the class keeps a boolean beside each one to say whether it was supplied. The trouble is that the value is public while the flag is private. A caller can change half of the pair with a simple assignment, and nothing in the assignment hints that the other half exists.

For the destination there is a second step, `markDestinationStopIdSet`, and its own comment spells out the price of forgetting it: `write` leaves field 5 out. Take a request built with a route type and stop 1200, where the caller then assigns 4021 to `destinationStopId`. Today the object holds 4021 but its flag is false, so the server gets a request without a destination. No exception points at the mistake. With a setter that assigns and marks together, the same 4021 leaves the flag true and field 5 goes out.

The origin stop has a different gap. The two-argument constructor marks it, and so does `read`, but an instance from the no-argument constructor that gets `stopId = 1200` by assignment still answers false from its presence check, and there is no marking method for it like the one for the destination. A setter for `stopId` closes that, and afterwards the value is 1200 and the flag is true.

Withdrawing a destination is the third case. `markDestinationStopIdSet` only ever moves the flag to true. A caller that tries to undo a destination by assigning 0 ends up with a request that still claims a destination, namely stop 0. I don't want to treat 0 as "none" to get around this, because the flag exists precisely so that no int value has to carry that meaning. An explicit unset method is clearer, and the destination setter keeps accepting 0 as a supplied stop.

The unset method has to reset the value as well as the flag. The comment in `equals` says that both must match for the destination. If I only cleared the flag, a request that had held 4021 would compare 4021 against 0 with a fresh request for the same route type and stop, and the two would be unequal although neither has a destination. Putting the value back to 0 makes them agree. I want the comment in `equals` to mention this, since that comparison is the reason for the reset and someone could otherwise simplify it away.

I considered making the ints private, or boxing them as `Integer` so that null could mean absent. Either would remove the mismatch entirely, but both break callers that touch the public fields, and boxing would also change what a reader of an unset field gets. Making `markDestinationStopIdSet` smarter does not help either, because the failure is that it is not called. So the fields and that method stay, and its comment points to the one-step alternative.

When the destination is known up front, a constructor taking the route type, the stop and the destination saves a separate call. It can delegate to the two-argument one, so `stopId` is marked in one place only, and then assign the destination and its flag directly. I prefer direct assignments there to calling the new setter, because the setter can be overridden and a constructor should not run a subclass's code early. The two ints sit next to each other in the signature, so the order has to be stated in the comment: origin first, then destination.

`read` repeats the same value-and-flag pair by hand for field 2 and field 5, and it can use the setters instead. The id and wire type tests stay, each value is still read with `readI32`, and the flag still becomes true only after that read succeeds. What is accepted from the stream and what the object holds afterwards are therefore unchanged. I am leaving out an unset for `stopId`, since that field is required and always sent, so such a method would promise something that `write` does not do.

The view model that creates these requests calls a constructor, and the enclosing intent creates an empty instance and calls `read` on it; both keep working, because every existing signature remains. The generic field accessors probably reach the fields by reflection in a shared helper. I still have to check that the extra methods do not affect how it finds members, though I expect it goes by the fields.

A test should pin a few things. A request with destination 4021 given through the setter, and one given it through the new constructor, should both survive a write and read with the presence check true, and should be equal. A destination of 0 through the setter should still be reported as supplied. After withdrawing 4021, the presence check should be false, the value 0, and the request equal to one built without a destination. An empty instance given stop 1200 through its setter should report it as supplied.

@@ -53,9 +53,10 @@
   public int destinationStopId; // optional
   public MVPTBFareInfo fareInfo; // optional
   /**
-   * Presence flags for the two int fields. They are set by read, by the two-argument constructor
-   * and by markDestinationStopIdSet; the no-argument constructor leaves both false with the ints
-   * at 0.
+   * Presence flags for the two int fields. They are set by read, by the constructors that take the
+   * ids, by setStopId and setDestinationStopId, and by markDestinationStopIdSet. The no-argument
+   * constructor leaves both false with the ints at 0, and unsetDestinationStopId takes the
+   * destination back to that state. Assigning an int directly does not touch its flag.
    */
   private boolean isSetStopId;
   private boolean isSetDestinationStopId;
@@ -122,6 +123,16 @@
     this.routeType = routeType;
     this.stopId = stopId;
     this.isSetStopId = true;
+  }
+
+  /**
+   * For a request whose destination is known up front: stopId is the origin and comes first, then
+   * the destination. Both ids are marked as set.
+   */
+  public MVPTBGetContactsPricesStationIntent(MVRouteType routeType, int stopId, int destinationStopId) {
+    this(routeType, stopId);
+    this.destinationStopId = destinationStopId;
+    this.isSetDestinationStopId = true;
   }
 
   /**
@@ -170,9 +181,37 @@
   /**
    * A caller that assigns destinationStopId directly must also call this, otherwise write leaves
    * field 5 out and equals sees a difference from an instance whose flag is set.
+   * setDestinationStopId does both steps at once.
    */
   public void markDestinationStopIdSet() {
     this.isSetDestinationStopId = true;
+  }
+
+  /**
+   * Assigns stopId and marks it as set. No counterpart unsets it, because the field is required
+   * and write always sends it.
+   */
+  public void setStopId(int stopId) {
+    this.stopId = stopId;
+    this.isSetStopId = true;
+  }
+
+  /**
+   * Assigns destinationStopId and marks it as set, so write sends field 5. Any int counts as a
+   * supplied stop, 0 included.
+   */
+  public void setDestinationStopId(int destinationStopId) {
+    this.destinationStopId = destinationStopId;
+    this.isSetDestinationStopId = true;
+  }
+
+  /**
+   * Withdraws the destination, so write leaves field 5 out. The value goes back to 0 along with the
+   * flag, so that this instance can equal one that never had a destination.
+   */
+  public void unsetDestinationStopId() {
+    this.destinationStopId = 0;
+    this.isSetDestinationStopId = false;
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -185,8 +224,7 @@
       if (field.id == 1 && field.type == TType.I32) {
         routeType = MVRouteType.findByValue(iprot.readI32());
       } else if (field.id == 2 && field.type == TType.I32) {
-        stopId = iprot.readI32();
-        isSetStopId = true;
+        setStopId(iprot.readI32());
       } else if (field.id == 3 && field.type == TType.STRUCT) {
         // A fresh struct is created before each read, so a field that repeats in the stream
         // replaces the earlier value instead of merging into it.
@@ -196,8 +234,7 @@
         fullPrice = new MVCurrencyAmount();
         fullPrice.read(iprot);
       } else if (field.id == 5 && field.type == TType.I32) {
-        destinationStopId = iprot.readI32();
-        isSetDestinationStopId = true;
+        setDestinationStopId(iprot.readI32());
       } else if (field.id == 6 && field.type == TType.STRUCT) {
         fareInfo = new MVPTBFareInfo();
         fareInfo.read(iprot);
@@ -267,7 +304,7 @@
     }
     MVPTBGetContactsPricesStationIntent other = (MVPTBGetContactsPricesStationIntent) that;
     // Only the stopId value is compared, not isSetStopId; for the destination, both its flag and
-    // its value must match.
+    // its value must match, which is why unsetDestinationStopId resets the value too.
     return Objects.equals(routeType, other.routeType)
         && stopId == other.stopId
         && Objects.equals(price, other.price)
